The notice list crashes on data it should survive. A creation time shorter than 19 characters throws while the row is built. Type-5 content that is empty or not valid JSON brings down the whole list instead of one row.

The time formatting also swaps every occurrence of the character at index 10, not just that character. So a time like "2017-05-12-10:20:30" loses all its dashes.

Wanted: times show cut to at most 19 characters, with only the separator at index 10 made a space. Short or missing times show what there is. Bad activity content shows the labels with blank values. Well-formed data looks exactly as today.

Each of the three row layouts formats the creation time with the same few lines. It takes getCtime, calls substring(0, 19), picks out the character at index 10 with substring(10, 11), and then calls replace on the whole string with that character and a space. The three copies differ only in their variable names: time_type1 with jiange, time_type2 with jiange2, and time with jiange3.

That idiom has two faults. First, substring(0, 19) throws StringIndexOutOfBoundsException for any ctime shorter than 19 characters. A date-only value or a time without seconds is enough to throw inside getView, and that takes the list down. A null ctime fails even earlier, with a NullPointerException. Second, String.replace(CharSequence, CharSequence) replaces every occurrence, not the one at index 10. The comment above the type-1 copy already admits this. For the usual "yyyy-MM-ddTHH:mm:ss" shape it happens to work, because the T appears only once. If the separator is a character that also appears elsewhere, the output is mangled.

The type-5 branch has a similar weakness with its content. It builds a Gson, calls fromJson(jsonContent, ContentInfo.class) and dereferences the result straight away. Malformed JSON throws JsonSyntaxException. Empty or whitespace-only content is worse in a quieter way: Gson returns null for it, so the next line, content_json.getName(), throws a NullPointerException. A JSON object that lacks a field gives a ContentInfo whose getter returns null. The row then shows "活动名称：null", which is plainly wrong to a user.

I want one private formatting method that all three branches call in place of their copies. It will cut the input to 19 characters only when it is longer than that. If the result is longer than 10 characters, it sets only index 10 to a space through a StringBuilder. A null input is handed back as null. TextView.setText treats null as empty text, so a missing time gives a blank time field rather than a crash, and I need no literal for the blank case.

I choose a helper over repairing each copy in place because the three copies are identical in intent. Fixing the bounds and the replace semantics three times invites the copies to drift apart again. The per-branch comments "获取间隔字符" and "将间隔字符替换为空格" describe the idiom I am replacing, so they go away with it. The long comment about substring and replace in the type-1 branch becomes false and goes too. The short "获取时间" comment in that branch still fits and stays.

I also considered formatting the time through a date parser. That would tie the display to one input pattern and would reject shapes the current code accepts. Right now the code does not care which character sits at index 10. Keeping that positional rule means well-formed values come out byte for byte as they do today.

Here are some examples. For "2017-05-12T10:20:30.000" the current code cuts to "2017-05-12T10:20:30" and replaces the lone T, giving "2017-05-12 10:20:30". The new method gives exactly the same string. For "2017-05-12 10:20:30" the old code replaces a space with a space, and the new one sets index 10 to the space it already holds, so both show it unchanged. For "2017-05-12-10:20:30" the old code finds "-" at index 10 and replaces every dash, giving "2017 05 12 10:20:30". The new method gives "2017-05-12 10:20:30".

For the short values: "2017-05-12 10:20" has 16 characters, so today it throws. The new method keeps all 16 characters and spaces index 10, giving "2017-05-12 10:20". For "2017-05-12", which has 10 characters, there is no index 10 to touch, so it is shown as it is.

For the type-5 content I add a small parsing method. It wraps new Gson().fromJson in a try and returns null when Gson throws. I catch JsonParseException rather than just JsonSyntaxException. JsonSyntaxException is a subclass of it, and the broader type also covers the other parse failures Gson can raise for odd input, at no cost. The branch then reads the three fields only when the parse result is not null.

A second small method joins a label with its value. It returns just the label when the value is null. That one rule covers both unparseable content and missing fields. Empty content, malformed content and a JSON object without "name" all show "活动名称：" with nothing after it, instead of crashing or printing "null". Content such as a JSON object with all three fields still shows exactly the label followed by the value, as now.

I keep the existing local names where they still make sense: time_type1_update, time_type2_update, time_update, content_json, huodongname, huodongstime and huodongetime. That way the lines that set text on the views read as before. The Gson import is still used, by the parsing method, and I add the import for JsonParseException. The scratch fields tv_notice and tv_accept keep their roles, and the status handling below the content block is not touched. The comment above the type-5 parse claims that malformed JSON makes Gson throw, so I rewrite it to describe the new behaviour. I also correct the class header sentence about the 19-character cut so it states the new bounds, the single-character swap and the blank activity details.

Some things stay out of scope. The type-4 summary still uses its fixed "50" and "4" arguments. getItem, getItemId and getCount keep their current behaviour. Nothing that other code might call changes name or signature. The new methods are private. The view-type mapping and getViewTypeCount are untouched, so row recycling works as before.

A test should pin down the formatting method with the cases above. A 23-character ISO value with a T becomes the spaced 19-character form. A value whose index-10 character repeats elsewhere keeps its other occurrences. A 16-character value keeps its length and gains only the one space. A 10-character value comes back unchanged. A null ctime comes back as null.

For the parser, a test should check three things. A well-formed object gives populated getters. An empty string and a string like "not json" both give null without throwing. An object missing a field leads to the bare label. It would also be worth one adapter-level test that calls getView for a type-5 notice with broken content and checks that a view comes back with the labels in place.

@@ -4,7 +4,10 @@
  * JSON content, and every other type gets the plain item_notice_xitong text row. getItemViewType
  * and getViewTypeCount tell the list which kind each row is, so recycled views are matched by
  * kind, and getView builds each row through CommonViewHolder.getCVH. All three layouts show the
- * creation time cut to 19 characters, with the character at index 10 turned into a space.
+ * creation time cut to at most 19 characters, with only the character at index 10 turned into a
+ * space; a shorter time is shown as far as it goes and a missing one leaves the time blank. Type-5
+ * content that is empty or not valid JSON shows the activity labels with no values instead of
+ * failing the row, and a missing activity field shows its label alone.
  */
 package com.example.insai.adapter;
 
@@ -22,6 +25,7 @@
 import com.example.insai.bean.NewNoticeJsonInfo;
 import com.example.insai.utils.CommonViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -117,28 +121,14 @@
                 //获取控件
                 vh.getView(R.id.tv_notice_item_xitong, TextView.class).setText(content);
                 //获取时间
-                String time_type1 = notices.get(i).getCtime();
-                // substring(0, 19) throws StringIndexOutOfBoundsException for a ctime shorter than
-                // 19 characters. replace swaps every occurrence of the index-10 character, not
-                // just that one: for a value shaped like "yyyy-MM-ddTHH:mm:ss" the T becomes a
-                // space.
-                time_type1 = time_type1.substring(0, 19);
-                //获取间隔字符
-                String jiange = time_type1.substring(10, 11);
-                //将间隔字符替换为空格
-                String time_type1_update = time_type1.replace(jiange, " ");
+                String time_type1_update = formatCtime(notices.get(i).getCtime());
                 vh.getView(R.id.tv_time, TextView.class).setText(time_type1_update);
                 convertView = vh.convertView;
                 break;
             case TYPE_2:
                 CommonViewHolder vh2 = CommonViewHolder.getCVH(view, x.app(),
                         R.layout.item_notice_chufang);
-                String time_type2 = notices.get(i).getCtime();
-                time_type2 = time_type2.substring(0, 19);
-                //获取间隔字符
-                String jiange2 = time_type2.substring(10, 11);
-                //将间隔字符替换为空格
-                String time_type2_update = time_type2.replace(jiange2, " ");
+                String time_type2_update = formatCtime(notices.get(i).getCtime());
                 vh2.getView(R.id.tv_time, TextView.class).setText(time_type2_update);
                 tv_notice = vh2.getView(R.id.tv_notice_Hcoin_all, TextView.class);
                 tv_accept = vh2.getView(R.id.tv_accept, TextView.class);
@@ -161,26 +151,20 @@
                 CommonViewHolder vh3 = CommonViewHolder.getCVH(view, x.app(),
                         R.layout.item_notice_huodong);
                 tv_notice = vh3.getView(R.id.tv_notice_endtime, TextView.class);
-                String time = notices.get(i).getCtime();
-                time = time.substring(0, 19);
-                //获取间隔字符
-                String jiange3 = time.substring(10, 11);
-                //将间隔字符替换为空格
-                String time_update = time.replace(jiange3, " ");
+                String time_update = formatCtime(notices.get(i).getCtime());
 
                 String jsonContent = notices.get(i).getContent();
-                Gson aGson = new Gson();
-                // Type-5 content must be JSON matching ContentInfo; malformed JSON makes Gson
-                // throw JsonSyntaxException.
-                ContentInfo content_json = aGson.fromJson(jsonContent, ContentInfo.class);
-                String huodongname = content_json.getName();
-                String huodongstime = content_json.getSTime();
-                String huodongetime = content_json.getETime();
+                // Type-5 content should be JSON matching ContentInfo; empty or malformed content
+                // parses to null and leaves every activity label without a value.
+                ContentInfo content_json = parseHuodongContent(jsonContent);
+                String huodongname = content_json == null ? null : content_json.getName();
+                String huodongstime = content_json == null ? null : content_json.getSTime();
+                String huodongetime = content_json == null ? null : content_json.getETime();
 
                 vh3.getView(R.id.tv_time, TextView.class).setText(time_update);
-                vh3.getView(R.id.tv_notice_name, TextView.class).setText("活动名称：" + huodongname);
-                vh3.getView(R.id.tv_notice_starttime, TextView.class).setText("开始时间：" + huodongstime);
-                vh3.getView(R.id.tv_notice_endtime, TextView.class).setText("结束时间：" + huodongetime);
+                vh3.getView(R.id.tv_notice_name, TextView.class).setText(labelled("活动名称：", huodongname));
+                vh3.getView(R.id.tv_notice_starttime, TextView.class).setText(labelled("开始时间：", huodongstime));
+                vh3.getView(R.id.tv_notice_endtime, TextView.class).setText(labelled("结束时间：", huodongetime));
 
                 tv_accept = vh3.getView(R.id.tv_tongzhi_accept, TextView.class);
                 int status3 = notices.get(i).getStatus();
@@ -203,4 +187,42 @@
         return convertView;
 
     }
+
+    /**
+     * Formats a notice creation time for display: the value is cut to at most 19 characters and,
+     * when it reaches past index 10, only the character at index 10 becomes a space. Shorter
+     * values are returned as far as they go, and null stays null so the TextView shows nothing.
+     */
+    private String formatCtime(String ctime) {
+        if (ctime == null) {
+            return null;
+        }
+        String time = ctime.length() > 19 ? ctime.substring(0, 19) : ctime;
+        if (time.length() <= 10) {
+            return time;
+        }
+        //将间隔字符替换为空格
+        StringBuilder builder = new StringBuilder(time);
+        builder.setCharAt(10, ' ');
+        return builder.toString();
+    }
+
+    /**
+     * Parses type-5 notice content into ContentInfo. Returns null when the content is null, empty
+     * or not valid JSON for ContentInfo, so a bad notice cannot fail the whole list.
+     */
+    private ContentInfo parseHuodongContent(String jsonContent) {
+        try {
+            return new Gson().fromJson(jsonContent, ContentInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a label with its value, showing the label alone when the value is missing.
+     */
+    private String labelled(String label, String value) {
+        return value == null ? label : label + value;
+    }
 }
